The index profile chart for 2-to-3-year-olds repeats the same layout arithmetic all through its drawing code. The column-centre formula appears more than a dozen times, the tick and label code of the IQ scale is copied between its two branches, and the confidence-interval block fetches the same bounds again for every line it draws. This makes the chart hard to read and easy to break when one copy is adjusted and another is not. The drawing code should be tidied so each piece of geometry is worked out in one place. The rendered chart must stay exactly as it is today.

The chart is painted in one long static method. Almost every x position it uses is the centre of a scale column. It writes that out as `cellWidthSmall +(j+0.5f)*cellWidthBig` wherever it names columns from 0, and as `cellWidthSmall +(j-0.5f)*cellWidthBig` wherever it names them from 1. The header loop, the tick loops, the vertical guide lines, the index labels and the confidence marks each carry their own copy. The header loop also repeats the column's left edge three times and the scale name twice.

The IQ scale loop is the worst part. It runs `i` from 0 to 120 and tests every IQ from 40 to 160, but it only acts on multiples of 5. Values where `(iq-10)%15==0` take one branch, and other multiples of 5 take the second. Both branches do the same work: pick a font, fetch its metrics, right-align the number 4 units left of the label column's edge, draw the short tick at that edge, and draw the ticks around the column centres. Only the font and the baseline offset differ, +3 for large labels and +2 for small ones. The two branches even draw the edge tick and the column ticks in opposite order. That difference means nothing, but a reader has to stop and check it. `getIQY(iq)` is also called fifteen times per row.

The confidence block is similar. For one column it calls `session.getIndexScale2(j).getConfidenceMin(session.getConfidence())` three times and the matching maximum three times, and it rebuilds the column centre seven times. The logic is two caps and a line joining them, but it fills twelve lines.

The cause is the same expressions written out again at each site. The fix follows from that. Each repeated quantity gets computed once, or given one small private helper, and the call sites use it. I want three helpers next to `getIQY`. One returns a column centre as a float given the two cell widths and a 0-based column index. One draws an IQ number right-aligned in the current font with the existing 4-unit gap. One draws the ticks for one IQ row. The cell widths stay local variables of `draw` and are passed in. Moving them into static constants would also work, but it would touch every other use of `width` and `cellWidthSmall` for little gain.

The IQ loop can then step `iq` from 40 to 160 by 5. Every value that did anything before is a multiple of 5: 40, 55, 70 and so on are multiples of 15 plus 10, so they are multiples of 5 too. The `iq%5==0` test therefore becomes a plain else. Each row computes `y = getIQY(iq)` once, picks its font and colour, draws its label, and then every row calls the tick helper. The third branch, which did nothing, goes away. The comment above the loop said it covers every IQ from 40 to 160, which is no longer true, so I reword it to say the loop steps through in fives.

The main constraint is that the output must stay the same down to the integer pixel. So I check the float arithmetic rather than assume it. A tick used `(int)(cellWidthSmall +(j-0.5f)*cellWidthBig-4f)` for `j` from 1 to 6. The helper computes `cellWidthSmall+(col+0.5f)*cellWidthBig` for `col` from 0 to 5, and the caller then subtracts 4f before the cast. `j-0.5f` and `(j-1)+0.5f` are the same exact half-integer in float. The sum is formed in the same order, and the 4f comes off afterwards just as before, so every intermediate float is identical. The header label and the index label keep their `-fm.stringWidth(...)/2f` inside the cast as before. The number labels keep `right-fm.stringWidth(iq+"")-4` with the same operand order. A rewrite as `(right-4)-width` could round differently in the last bit, so I keep that order in the helper.

Two examples from `getIQY` show the rows are unchanged. For IQ 100, `getIQY(100)` is 265-(int)(111.0) = 154. The old code drew the bold red label with its baseline at 157, a 2-unit tick at the label column edge, and six 8-unit ticks at y 154. The new loop reaches 100 on its thirteenth step and draws the same label at y+3 = 157 in the same font and colour, then the same ticks through the helper. For IQ 45, `getIQY(45)` is 265-(int)(9.25) = 256. Before and after, the small label sits at 258 with ticks at 256. For IQ 43, the old loop entered the body and did nothing. The new loop never reaches it.

The ticks still go to six column positions, though the chart only has three scale columns. I keep the six on purpose. Cutting them to three would change what is written into the template, and this task is only a clean-up. The third centre lies well inside the 180-wide template, and the fourth is already past its right edge. I state this in the helper's comment so the next reader knows the extra positions are inherited and fall outside the drawing. The vertical guide line loop keeps its six lines for the same reason. It now iterates `col` from 0 and takes its x from the same helper, so its lines and ticks share one definition of a column centre.

In the confidence block I compute the column centre once as an int. The old code cast the float centre and then added or subtracted 2 or 6, so taking the int once and adjusting it is the same. I keep the `fillOval` call before the two bound lookups. Then the order in which the session's getters are first called stays as it was: index first, then minimum, then maximum. They are probably plain getters, but I do not need to rely on that. The three lines become one cap at `yMin`, one cap at `yMax`, and the vertical line joining them. The comment above the block still describes this correctly.

The index labels and the header names each get a local string, so `getIndexLabel()` and `TestLabel.SCALE2[i]` are read once per column instead of twice. `getIndexLabel()` is passed to `fm.stringWidth`, so it must already return a String, and the local's type is certain. For the bound lookups I use int locals. Their results already go to `getIQY(int)`, so whatever they return fits in an int. I avoid naming the scale object's own type, because I do not need it.

Some things do not change at all. The method signature and the single public entry point stay the same, so the report generator's call `draw(writer, session)` compiles and behaves as before. The template size, the position passed to `addTemplate`, the colours, the strokes, the fonts and the order of the drawing phases also stay. The loop that draws index labels and the loop that draws confidence marks stay separate. Merging them would save a line, but it would interleave colour and stroke changes and mix the label pass with the mark pass.

The `fm` variable in `draw` is no longer reassigned inside the IQ loop, because the label helper fetches metrics for the font it is given. That is safe because `fm` is reset right after `setFont` with `fontSize3`, before the index labels use it. In the old code its value between those two points was already just the last font in the loop.

A good test renders the chart for a session with all three secondary indexes above 0. It should also render one where one index is 0, so the skip path runs. It should compare the resulting template content or a rasterised image against the current output. The tick rows at 40, 100 and 160, the band edges at `getIQY(115)` and `getIQY(85)`, and the cap positions of one interval should be pinned down. Separately, the column-centre helper can be checked against the old inline formula for columns 0 through 5 to confirm the floats match exactly.

@@ -54,11 +54,13 @@
 		g2d.setStroke(thin);
 		FontMetrics fm = g2d.getFontMetrics(); 
 		for (int i=0; i<3; i++) {
-			g2d.drawLine((int)(i*cellWidthBig+cellWidthSmall), 0, (int)(i*cellWidthBig+cellWidthSmall), 35);
+			final int left = (int)(i*cellWidthBig+cellWidthSmall);
+			final String scale = TestLabel.SCALE2[i];
+			g2d.drawLine(left, 0, left, 35);
 			// The white boxes leave a small margin inside each column so the labels drawn at y 30
 			// sit on a white background.
-			g2d.fillRect((int)(i*cellWidthBig+cellWidthSmall)+3,17,(int)(cellWidthBig-5f), 16);
-			g2d.drawString(TestLabel.SCALE2[i],(int)(cellWidthSmall+(i+0.5f)*cellWidthBig-fm.stringWidth(TestLabel.SCALE2[i])/2f),10);
+			g2d.fillRect(left+3,17,(int)(cellWidthBig-5f), 16);
+			g2d.drawString(scale,(int)(columnCenterX(cellWidthSmall, cellWidthBig, i)-fm.stringWidth(scale)/2f),10);
 		}
 		
 		
@@ -74,49 +76,35 @@
 		
 		final Font[] font = {new Font("Dialog",Font.PLAIN,fontSize2),new Font("Dialog",Font.PLAIN,fontSize1)};
 		
-		// Covers every IQ from 40 to 160. Values where (iq-10) is a multiple of 15 (40, 55, ...,
-		// 100, ..., 160) get large labels, with 100 bold and red; any other multiple of 5 gets a
-		// small label.
-		for (int i=0; i<=120; i++) {
-			final int iq = 40+i;
+		// Steps through IQ 40 to 160 in fives. Values where (iq-10) is a multiple of 15 (40, 55,
+		// ..., 100, ..., 160) get large labels, with 100 bold and red; the other multiples of 5
+		// get small labels. Every step gets the same ticks.
+		for (int iq=40; iq<=160; iq+=5) {
+			final int y = getIQY(iq);
 			if ((iq-10)%15==0) {
 				if (iq==100) {
 					g2d.setColor(formats.RED1);
 					g2d.setFont(new Font("Dialog",Font.BOLD,10));
-					fm = g2d.getFontMetrics();
-					g2d.drawString(iq+"",cellWidthSmall-fm.stringWidth(iq+"")-4,getIQY(iq)+3);
+					drawIQLabel(g2d, iq, cellWidthSmall, y+3);
 					g2d.setColor(Color.black);
 				}
 				else {
 					g2d.setFont(font[0]);
-					fm = g2d.getFontMetrics();
-					g2d.drawString(iq+"",cellWidthSmall-fm.stringWidth(iq+"")-4,getIQY(iq)+3);
+					drawIQLabel(g2d, iq, cellWidthSmall, y+3);
 				}
 				
-				g2d.drawLine((int)(cellWidthSmall-2f), getIQY(iq), (int)cellWidthSmall, getIQY(iq));
-				for (int j=1; j<7; j++) {
-					// Short ticks are drawn around each column's centre line, at (j-0.5) column
-					// widths from the label column.
-					g2d.drawLine((int)(cellWidthSmall +(j-0.5f)*cellWidthBig-4f), getIQY(iq), 
-							(int)(cellWidthSmall +(j-0.5f)*cellWidthBig+4f), getIQY(iq));
-				}
 			}
-			else if (iq%5==0) {
+			else {
 				g2d.setFont(font[1]);
-				fm = g2d.getFontMetrics();
-				g2d.drawString(iq+"",cellWidthSmall-fm.stringWidth(iq+"")-4,getIQY(iq)+2);
-				for (int j=1; j<7; j++) {
-					g2d.drawLine((int)(cellWidthSmall +(j-0.5f)*cellWidthBig-4f), getIQY(iq), 
-							(int)(cellWidthSmall +(j-0.5f)*cellWidthBig+4f), getIQY(iq));
-				}
-				g2d.drawLine((int)(cellWidthSmall-2f), getIQY(iq), (int)cellWidthSmall, getIQY(iq));
+				drawIQLabel(g2d, iq, cellWidthSmall, y+2);
 			}
+			drawTicks(g2d, y, cellWidthSmall, cellWidthBig);
 		}
 		// Vertical guide lines through the column centres, from IQ 160 (y 43) down to IQ 40 (y
 		// 265).
-		for (int j=1; j<7; j++) {
-			g2d.drawLine((int)(cellWidthSmall +(j-0.5f)*cellWidthBig), getIQY(160), 
-					(int)(cellWidthSmall +(j-0.5f)*cellWidthBig), getIQY(40));
+		for (int col=0; col<6; col++) {
+			final int x = (int)columnCenterX(cellWidthSmall, cellWidthBig, col);
+			g2d.drawLine(x, getIQY(160), x, getIQY(40));
 		}
 		g2d.setStroke(thick);
 		
@@ -134,9 +122,10 @@
 		for (int j=0; j<3; j++) {
 			// An index of 0 or less skips the column: no label, dot or interval is drawn for it.
 			if (session.getIndexScale2(j).getIndex()>0) {
+				final String label = session.getIndexScale2(j).getIndexLabel();
 				g2d.setColor(Color.black);
-				g2d.drawString(session.getIndexScale2(j).getIndexLabel(),
-						(int)(cellWidthSmall +(j+0.5f)*cellWidthBig-fm.stringWidth(session.getIndexScale2(j).getIndexLabel())/2f), 30);
+				g2d.drawString(label,
+						(int)(columnCenterX(cellWidthSmall, cellWidthBig, j)-fm.stringWidth(label)/2f), 30);
 			}
 		}
 		g2d.setStroke(ultrathick);
@@ -145,19 +134,13 @@
 			if (session.getIndexScale2(j).getIndex()>0) {
 				// A 4 by 4 dot centred on the score, then caps 12 wide at the lower and upper
 				// confidence bounds, joined by a vertical line.
-				g2d.fillOval((int)(cellWidthSmall +(j+0.5f)*cellWidthBig)-2, getIQY(session.getIndexScale2(j).getIndex())-2, 4, 4);
-				g2d.drawLine((int)(cellWidthSmall +(j+0.5f)*cellWidthBig)-6, 
-								getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence())), 
-								(int)(cellWidthSmall +(j+0.5f)*cellWidthBig)+6, 
-								getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence())));
-				g2d.drawLine((int)(cellWidthSmall +(j+0.5f)*cellWidthBig)-6,
-								getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence())),
-								(int)(cellWidthSmall +(j+0.5f)*cellWidthBig)+6,
-								getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence())));
-				g2d.drawLine((int)(cellWidthSmall +(j+0.5f)*cellWidthBig),
-								getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence())),
-								(int)(cellWidthSmall +(j+0.5f)*cellWidthBig),
-								getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence())));
+				final int x = (int)columnCenterX(cellWidthSmall, cellWidthBig, j);
+				g2d.fillOval(x-2, getIQY(session.getIndexScale2(j).getIndex())-2, 4, 4);
+				final int yMin = getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence()));
+				final int yMax = getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence()));
+				g2d.drawLine(x-6, yMin, x+6, yMin);
+				g2d.drawLine(x-6, yMax, x+6, yMax);
+				g2d.drawLine(x, yMin, x, yMax);
 				
 			}
 		}
@@ -177,5 +160,34 @@
 		return 265-(int)(1.85f*(iq-40));
 	}
 	
+	/**
+	 * Returns the x position of the centre of scale column col, counted from 0 at the first
+	 * column right of the label column.
+	 */
+	private static float columnCenterX(float cellWidthSmall, float cellWidthBig, int col) {
+		return cellWidthSmall+(col+0.5f)*cellWidthBig;
+	}
+	
+	/**
+	 * Draws iq in the current font so that it ends 4 units left of right, with its baseline at y.
+	 */
+	private static void drawIQLabel(Graphics2D g2d, int iq, float right, int y) {
+		final FontMetrics fm = g2d.getFontMetrics();
+		g2d.drawString(iq+"",right-fm.stringWidth(iq+"")-4,y);
+	}
+	
+	/**
+	 * Draws the ticks for one IQ row at y: a short tick at the right edge of the label column
+	 * and an 8 wide tick around the centre of each of six column positions. Only the first three
+	 * positions lie inside the 180 wide template; the others fall past its right edge.
+	 */
+	private static void drawTicks(Graphics2D g2d, int y, float cellWidthSmall, float cellWidthBig) {
+		g2d.drawLine((int)(cellWidthSmall-2f), y, (int)cellWidthSmall, y);
+		for (int col=0; col<6; col++) {
+			final float x = columnCenterX(cellWidthSmall, cellWidthBig, col);
+			g2d.drawLine((int)(x-4f), y, (int)(x+4f), y);
+		}
+	}
+	
 
 }
